The settings screen works out and formats the cache size in two places: once when the screen opens and again after the cache is cleared. The copies must be kept in step by hand, and a comment warns about it. One shared definition is wanted so they cannot drift apart.

Today `initViews` rounds `UriUtils.getFolderSize(PathConstants.getCachePath())`, treats the result as kilobytes, divides by 1024 and shows either whole megabytes or the raw KB value. The `handleMessage` of `cacheHandler` repeats the same five statements for `what == 0`. A comment there says to keep the two in step. The only difference between them is whitespace (`kb + "KB"` versus `kb+ "KB"`), and both produce the same text. Two copies invite a future change to the unit threshold or format landing in only one of them. Then the figure shown after clearing would disagree with the one shown on entry.

I will move the computation into one private method on the activity and call it from both places. The long explanatory comment from `initViews` becomes that method's doc comment, so the rounding and 1024 edge case stay documented where the logic lives. The "keep the two in step" comment in the handler goes away because it would no longer be true. I considered having `initViews` send a `what == 0` message to `cacheHandler` instead. That would defer the first display to a later loop pass and change when the text appears, so a direct method call is better. The handler is created on the activity's thread, so calling the method from `handleMessage` touches the view on the same thread as before.

Behaviour must stay identical. A folder size of 2560 gives kb 2560.0 and mb 2.5, shown as "3MB" both before and after. A size of exactly 1024 gives mb 1.0, which fails `mb > 1`, so "1024.0KB" is shown both before and after. Other `what` values still do nothing. The "0.0KB" placeholder in the clear-cache confirm handler still matches the KB format the shared method produces, so its comment stays correct.

A test should open the activity and check that the cache size text matches the KB/MB rule. It should also deliver a `what` 0 message to the handler and check that the same text appears again.

@@ -65,14 +65,7 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 0) {
-                // Uses the same size formula and formatting as initViews; keep the two in step.
-                double kb = Math.round(UriUtils.getFolderSize(PathConstants.getCachePath()));
-                double mb = kb/1024;
-                if (mb > 1) {
-                    cacheSizeView.setText(Math.round(mb)+ "MB");
-                } else {
-                    cacheSizeView.setText(kb + "KB");
-                }
+                showCacheSize();
             }
         }
     };
@@ -98,9 +91,16 @@
         presenter=new VersionChecker();
         // Removes the window background so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
-        // Rounds the folder size and treats it as kilobytes. Above 1024 it is shown in whole
-        // megabytes: 2560 gives 2.5 and then 3MB. Exactly 1024 gives 1.0, which fails mb > 1 and
-        // shows 1024.0KB, with the trailing .0 coming from the double.
+        showCacheSize();
+        versionView.setText("V"+ NetworkUtil.getVersionName());
+    }
+
+    /**
+     * Rounds the folder size and treats it as kilobytes. Above 1024 it is shown in whole
+     * megabytes: 2560 gives 2.5 and then 3MB. Exactly 1024 gives 1.0, which fails mb > 1 and
+     * shows 1024.0KB, with the trailing .0 coming from the double.
+     */
+    private void showCacheSize() {
         double kb = Math.round(UriUtils.getFolderSize(PathConstants.getCachePath()));
         double mb = kb/1024;
         if (mb > 1) {
@@ -108,7 +108,6 @@
         } else {
             cacheSizeView.setText(kb+ "KB");
         }
-        versionView.setText("V"+ NetworkUtil.getVersionName());
     }
 
     private void findViews(){
